The effect tests check only one point of each behaviour. The overlay blend is tried at a Mixture of one half only, so a blend that ignores Mixture at its ends would pass. The gradient map checks a middle level only when contrast is on, and never checks that contrast leaves black and white on the first and last stops. The vintage test proves the corner is darker than the centre, but not that the corner still has the sepia cast. The suite should pin down these ends and cases, and the two-tone overlay setup should be shared between tests.

Today the overlay test builds a 2 × 1 bitmap of 64 and 192 inline. It wraps that bitmap once as a layer cleared to 64 and once as the base, sets Mixture to 0.5f and expects 48 and 177. The comment in that test already gives the plain overlay results: 32 for the dark branch and 161 for the light one. The expected values are half way between the base and those results. Only that half-way point is checked, though. An implementation that ignored Mixture and always mixed by half, or that had Mixture backwards, would pass.

I want two more overlay tests, one at each end of Mixture. At 0f nothing of the overlay should be mixed in, so the base should come back unchanged: 64 and 192. At 1f the whole overlay should be mixed in, so the result should be exactly the values the comment already states: 32 and 161. These follow from the numbers the existing test uses. At a half, 64 + (32 − 64) × 0.5 = 48 and 192 + (161 − 192) × 0.5 = 176.5, which rounds to 177. That matches the present expectations and supports reading the blend as a linear mix between the base and the overlay.

All three overlay tests need the same pair of images, so I'll move the setup into two small static helpers beside grey. One returns the two-tone bitmap. The other returns an Image built from a fresh two-tone bitmap and cleared to 64. The current test wraps the same Bitmap twice and still expects 64 and 192 in the base after the layer is cleared, so Image probably copies the pixels rather than sharing them. Giving the layer its own bitmap avoids relying on that. The existing half-Mixture test then uses the helpers, with its comment and its two assertions kept as they are.

For the gradient map, the plain run checks only the ends, black to BLUE and white to RED. Index 2, the level 200 pixel, is checked only after ContrastFactor is set. The contrasted result, rgb(223, 0, 32), shows how the map spreads a level across the two stops. Red carries the level and blue carries 255 minus it. Without contrast, level 200 should therefore give rgb(200, 0, 55). Pinning that down shows that the later 223 really comes from the contrast stretch and not from the plain mapping being off. Today the plain mapping of a middle level is not covered at all.

The contrasted run leaves out the ends. Stretching contrast pushes levels away from the middle and clamps them. Black and white should therefore still land exactly on BLUE and RED with ContrastFactor at 0.15f. If the stretch wrapped past 255 or below 0 instead of clamping, white could come back as some other colour, and no current check would catch it. I'll assert contrasted[0] and contrasted[1] against the same stops as the plain run. These places sit a few lines apart, so they go in one block.

For the vintage filter, the test checks that the centre has red over green over blue, that the corner is darker in red and blue, and that the corner stays opaque. It does not check that the darkened corner keeps the sepia ordering. A vignette that mixed towards grey or black, rather than scaling the tinted colour, could keep the corner darker while flattening its channels. I'll add red over green and green over blue for the corner, and opaque alpha for the centre so both sampled pixels are covered. Mid grey tinted sepia has clearly separated channels, and a vignette that scales them should keep the order. That is what "darker at the corners" means for a sepia filter.

I'm not adding a check that all four corners of the 9 × 9 image are equal. Whether (8, 8) sits as far from the centre as (0, 0) depends on whether the filter centres at 4 or 4.5. I don't want to assume either, and that would be a new claim about the vignette's geometry rather than a sharpening of what the test already says.

Nothing outside the test class changes. The tests use only calls the file already makes: the Bitmap and Color calls it already uses, Image with clearImage and colorArray, ImageBlender with Mixture and Blend, and GradientMapFilter with ContrastFactor. No import is needed, and no existing assertion is dropped or loosened.

Each new case should fail on its own for one kind of mistake. A Mixture that is ignored or reversed fails one of the two end tests. A contrast stretch that doesn't clamp fails the end checks. A plain mapping that rounds wrongly fails the 200 check. A vignette that drains colour fails the corner ordering.

@@ -27,6 +27,26 @@
 		return new Image(bitmap);
 	}
 
+	/**
+	 * A 2 × 1 bitmap holding a dark tone of 64 and a light tone of 192, one for each overlay
+	 * branch.
+	 */
+	private static Bitmap twoTones() {
+		Bitmap bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(new int[] { Color.rgb(64, 64, 64), Color.rgb(192, 192, 192) }, 0, 2, 0,
+				0, 2, 1);
+		return bitmap;
+	}
+
+	/**
+	 * A layer the same size as {@link #twoTones()}, filled with 64.
+	 */
+	private static Image layerOf64() {
+		Image layer = new Image(twoTones());
+		layer.clearImage(Color.rgb(64, 64, 64));
+		return layer;
+	}
+
 	@Test
 	public void vintageGivesSepiaTonesDarkerAtTheCorners() {
 		// On a 9 × 9 image the centre is (4, 4) and (0, 0) is a corner.
@@ -41,6 +61,10 @@
 		assertTrue(Color.blue(corner) < Color.blue(centre));
 		// The corners darken, but alpha stays opaque.
 		assertEquals(0xff, Color.alpha(corner));
+		assertEquals(0xff, Color.alpha(centre));
+		// The corners keep the sepia cast; they are only darker.
+		assertTrue(Color.red(corner) > Color.green(corner));
+		assertTrue(Color.green(corner) > Color.blue(corner));
 	}
 
 	@Test
@@ -54,27 +78,46 @@
 		int[] plain = map.process(new Image(bitmap)).colorArray;
 		assertEquals(Color.BLUE, plain[0]);
 		assertEquals(Color.RED, plain[1]);
+		// Without contrast, level 200 sits 200 of 255 of the way to the last stop.
+		assertEquals(Color.rgb(200, 0, 55), plain[2]);
 
 		map.ContrastFactor = 0.15f;
 		int[] contrasted = map.process(new Image(bitmap)).colorArray;
+		// The stretch clamps, so black and white still land exactly on the end stops.
+		assertEquals(Color.BLUE, contrasted[0]);
+		assertEquals(Color.RED, contrasted[1]);
 		// Level 200 is stretched to 223, nearer the last stop.
 		assertEquals(Color.rgb(223, 0, 32), contrasted[2]);
 	}
 
 	@Test
 	public void overlayDarkensDarkTonesAndLightensLightOnesByMixture() {
-		Bitmap bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
-		bitmap.setPixels(new int[] { Color.rgb(64, 64, 64), Color.rgb(192, 192, 192) }, 0, 2, 0,
-				0, 2, 1);
 		// The layer is the same size and filled with 64, so the blend runs the dark branch on 64
 		// and the light branch on 192.
-		Image layer = new Image(bitmap);
-		layer.clearImage(Color.rgb(64, 64, 64));
 		ImageBlender blender = new ImageBlender();
 		blender.Mixture = 0.5f;
-		int[] blended = blender.Blend(new Image(bitmap), layer).colorArray;
+		int[] blended = blender.Blend(new Image(twoTones()), layerOf64()).colorArray;
 		// Overlay of 64 on 64 is 32, of 64 on 192 is 161; half of each is mixed in.
 		assertEquals(Color.rgb(48, 48, 48), blended[0]);
 		assertEquals(Color.rgb(177, 177, 177), blended[1]);
 	}
+
+	@Test
+	public void overlayAtNoMixtureLeavesTheImageAlone() {
+		ImageBlender blender = new ImageBlender();
+		blender.Mixture = 0f;
+		int[] blended = blender.Blend(new Image(twoTones()), layerOf64()).colorArray;
+		assertEquals(Color.rgb(64, 64, 64), blended[0]);
+		assertEquals(Color.rgb(192, 192, 192), blended[1]);
+	}
+
+	@Test
+	public void overlayAtFullMixtureGivesThePlainBlend() {
+		ImageBlender blender = new ImageBlender();
+		blender.Mixture = 1f;
+		int[] blended = blender.Blend(new Image(twoTones()), layerOf64()).colorArray;
+		// Nothing of the base is kept: 64 on 64 is 32 and 64 on 192 is 161.
+		assertEquals(Color.rgb(32, 32, 32), blended[0]);
+		assertEquals(Color.rgb(161, 161, 161), blended[1]);
+	}
 }
